When a request object is present but its claims set cannot be parsed, the lookup quietly returns null, exactly as if there were no request object. Callers that need to tell a malformed request object from a missing one should be able to opt in to a failure instead. The default behaviour should stay as it is.

Today `apply` resolves the `OIDCAuthenticationRequest` with the lookup strategy and takes its request object. It then calls `getJWTClaimsSet()`. A `ParseException` from that call is logged at debug level and turned into null. The method's own javadoc admits that callers cannot tell that case from an absent request object. Null is a reasonable default for a navigation function. A caller that validates requests, though, may want a broken request object treated as an error rather than as "no request object", and it has no way to ask for that.

I want an opt-in boolean property with a plain setter, in the same style as the existing `setAuthenticationRequestLookupStrategy`. It defaults to false, so the behaviour stays exactly as it is unless someone turns it on. When it is on, the catch block raises an `IllegalStateException` that carries the `ParseException` as its cause. That exception is unchecked, so the `Function` contract and the existing signature of `apply` stay as they are. I considered returning some sentinel claims set instead, but an empty claims set would look valid and be worse than null. Changing the return type would break every `Function<MessageContext, JWTClaimsSet>` consumer.

The null cases for a missing context, a missing request or a missing request object stay as they are. Only the parse-failure path looks at the flag. The apply javadoc and the comment in the catch block both say parse failures always give null. I need to reword them so they describe the default and the opt-in. Existing callers construct the function with defaults and expect null for a message without a request object, and claims such as a subject of "alice" for a valid one. None of that changes.

Take a request whose request object is a JWT with an unparseable payload. With the present code, `apply` returns null. With the new code and default settings, it still returns null. After `setFailOnParseError(true)`, it throws an `IllegalStateException` whose cause is the `ParseException`. A valid request object gives its claims set either way. A test should pin down both the default null and the thrown exception when the flag is set.

@@ -28,6 +28,9 @@
     /** Strategy function used to access the OIDCAuthenticationRequest to construct the AuthenticationRequest.  */
     @Nonnull private Function<MessageContext, OIDCAuthenticationRequest> authenticationRequestLookupStrategy;
 
+    /** Whether a request object whose claims set cannot be parsed raises an exception instead of giving null. */
+    private boolean failOnParseError;
+
     /**
      * Constructor.
      */
@@ -54,9 +57,21 @@
     }
 
     /**
-     * Returns null when there is no context, no request or no request object. A claims set that
-     * fails to parse also gives null, so callers cannot tell that case from an absent request
-     * object.
+     * Set whether a request object whose claims set cannot be parsed raises an exception rather than
+     * giving null.
+     *
+     * <p>Defaults to false.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setFailOnParseError(final boolean flag) {
+        failOnParseError = flag;
+    }
+
+    /**
+     * Returns null when there is no context, no request or no request object. By default a claims set
+     * that fails to parse also gives null, so callers cannot tell that case from an absent request
+     * object. If failing on parse errors is enabled, an {@link IllegalStateException} is raised instead.
      */
     @Nullable
     @Override
@@ -73,8 +88,11 @@
         try {
             return jwt.getJWTClaimsSet();
         } catch (ParseException e) {
-            // Logged only at debug level, because a missing claims set is reported to the caller
-            // as null.
+            if (failOnParseError) {
+                throw new IllegalStateException("Error parsing JWT Claims Set of the RequestObject", e);
+            }
+            // Logged only at debug level, because by default a missing claims set is reported to the
+            // caller as null.
             log.debug("Error parsing JWT Claims Set of the RequestObject", e);
             return null;
         }
